The get-more-coins screen takes its currency symbol from the community that is selected when its presenter is created. If the user selects another community and the screen then loads its data again, the old symbol stays, and the former community's campaigns remain in the state until the new ones arrive. A slow answer for the former community can even replace the new campaigns. A reload after a community switch should start clean, with the new community's symbol. Late answers for the former community should change nothing on screen and record no screen view. Reloading the same community should work as it does today.

The screen state mixes three things that belong to one community: the campaigns, the error message and the currency symbol. generateInitialUiState reads the symbol from selectedCommunity, and the init block calls that function during construction. retrieveCampaigns, on the other hand, reads selectedCommunity again on every GetData. The request therefore follows the current selection, while the symbol follows the selection at construction time.

The gap comes from the uiState.copy calls in the load path. The one that sets LOADING changes only state, the one in onError changes state and errorMessage, and the one in onSuccess changes state and campaigns. None of them touches currencySymbol, so a symbol from the former community survives every later load. How often this happens depends on how long a presenter outlives a community switch, which still has to be checked. The fragment sends GetData to a presenter it receives by injection, so nothing in this class rules the case out.

Take a presenter created while community "a" with symbol "AAA" is selected, holding three loaded campaigns. The user switches to community "b" with symbol "BBB", and GetData arrives. Today the state becomes LOADING with "AAA" and the three campaigns of "a". When the request succeeds, it becomes DATA with the campaigns of "b", still labelled "AAA". If the request fails, it becomes ERROR with both the campaigns and the symbol of "a". With the new behaviour, GetData gives LOADING with "BBB" and the default campaigns, and success then gives DATA with the campaigns of "b" and "BBB".

To detect the switch, the presenter has to know which community its state describes. I keep that as a private nullable id, uiStateCommunityId, and set it in generateInitialUiState, the same place that picks the symbol. Reading selectedCommunity once into a local there guarantees that the id and the symbol come from the same object. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below, its null initializer would wipe the id that init has just recorded.

On GetData I compare the selected community's id with the recorded one. If they are equal, the existing copy to LOADING stays, so a retry still keeps any campaigns and error message. If they differ, I call generateInitialUiState again. It already builds a LOADING state with the right symbol and leaves the other fields at their defaults, so I need no second description of an empty state. This also covers a presenter created before any community was selected: the recorded id is null, and the first GetData with a community replaces the empty symbol.

A simpler option would be to add currencySymbol to the LOADING copy. That corrects the label, but it leaves the former community's campaigns in the state, now next to the wrong symbol, for as long as the request runs or after it fails. Resetting on every GetData is also wrong, because it would throw away the campaigns on an ordinary retry for the same community.

The second half of the problem is ordering. Each GetData starts its own subscription, and nothing in that chain cancels an earlier one. If the request for "a" is slow and the one for "b" finishes first, the answer for "a" arrives last and today overwrites the campaigns of "b". A late failure for "a" would likewise turn a good DATA state into ERROR. I therefore capture the id that the request is made for and let both callbacks act only when it still equals uiStateCommunityId.

I compare with uiStateCommunityId rather than with the current selectedCommunity on purpose. If the user switches communities but no new GetData has come in, the state still describes "a", and the answer for "a" is the one that completes it. Checking the selection instead would drop that answer and leave the screen in LOADING. I also prefer the comparison to disposing the previous request: if the user goes from "a" to "b" and back to "a", an early answer for "a" is still correct and can be used. Results are delivered on the ui scheduler and the actions come from the fragment, so the id is probably only touched on the main thread and needs no locking.

The view event in onSuccess belongs inside the same check. A discarded answer displays nothing, so it should not count as a view of the screen; the request for the new community records its own. For a single community the event and the state changes stay as they are. The missing-community case also stays: the !! still throws after the loading state is set and before any request is made.

Tests should cover a reload for the same community that keeps its campaigns while LOADING, and a reload after a switch that shows the new symbol and no old campaigns. They should also complete two requests in reverse order, once with a late success and once with a late error, and assert that the state is unchanged and no extra view event is tracked. A last case should switch the selection without a new GetData and check that the pending answer is still applied.

@@ -4,7 +4,9 @@
  * action. GetData runs the request on the io scheduler and posts LOADING, then DATA or ERROR, on
  * the ui scheduler. A campaign tap is tracked and then either recorded in the repository or sent
  * into the invite flow. Close tracks a dismiss event and sets a back route. uiState is the shared
- * state, and every change replaces it with a copy that has some fields changed.
+ * state, and a change normally replaces it with a copy that has some fields changed. Only a GetData
+ * that follows a change of the selected community starts again from the initial state. Results that
+ * arrive for a community the state no longer describes are dropped.
  */
 package com.melvevio.localeconomies.app.ui.get.more.coins
 
@@ -40,6 +42,12 @@
     private val context: Context
 ) : BasePresenter<GetMoreCoinsAction, GetMoreCoinsUiState>() {
 
+    /**
+     * Id of the community whose currency symbol and campaigns uiState holds, or null if none was
+     * selected. It is declared above the init block, which already assigns it.
+     */
+    private var uiStateCommunityId: String? = null
+
     init {
         // The initial state is set during construction, so uiState already exists when the first
         // action arrives.
@@ -47,10 +55,12 @@
     }
 
     override fun generateInitialUiState() {
+        val community = currentUserState.selectedCommunity
+        uiStateCommunityId = community?.id
         setUIState(
             GetMoreCoinsUiState(
                 GetMoreCoinsUiState.State.LOADING,
-                currencySymbol = currentUserState.selectedCommunity?.defaultCryptoCurrency()?.symbol ?: ""
+                currencySymbol = community?.defaultCryptoCurrency()?.symbol ?: ""
             )
         )
     }
@@ -131,31 +141,44 @@
 
 
     private fun retrieveCampaigns() {
-        // LOADING is set before the request, so a retry shows the spinner again. The copy keeps
-        // any campaigns and errorMessage already in the state.
-        setUIState(uiState.copy(state = GetMoreCoinsUiState.State.LOADING))
+        // LOADING is set before the request, so a retry shows the spinner again. For the same
+        // community the copy keeps any campaigns and errorMessage already in the state. After a
+        // community change those belong to the former community, so the initial state replaces
+        // them and brings the new currency symbol.
+        if (currentUserState.selectedCommunity?.id == uiStateCommunityId) {
+            setUIState(uiState.copy(state = GetMoreCoinsUiState.State.LOADING))
+        } else {
+            generateInitialUiState()
+        }
         // A community must be selected: with none, the !! throws before any request is made. The
         // subscription is handed to addToDisposeBag as soon as it starts.
+        val communityId = currentUserState.selectedCommunity!!.id
         campaignRepository
-            .getMoreCCCampaigns(currentUserState.selectedCommunity!!.id)
+            .getMoreCCCampaigns(communityId)
             .doOnSubscribe { this.addToDisposeBag(it) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
+                // Both callbacks ignore a late result for a community that uiState no longer
+                // describes.
                 onError = {
-                    val errorMessage = if (it is ColuException) it.localizedMessage else context.getString(R.string.general_error)
-                    setUIState(uiState.copy(state = GetMoreCoinsUiState.State.ERROR, errorMessage = errorMessage))
+                    if (communityId == uiStateCommunityId) {
+                        val errorMessage = if (it is ColuException) it.localizedMessage else context.getString(R.string.general_error)
+                        setUIState(uiState.copy(state = GetMoreCoinsUiState.State.ERROR, errorMessage = errorMessage))
+                    }
                 },
                 onSuccess = {
-                    EventTracker.track(
-                        AnalyticsEventFactory.newViewEvent(
-                            AnalyticsEventItemType.SCREEN,
-                            AnalyticsEventItemName.GET_SCREEN,
-                            AnalyticsEventItemType.SCREEN,
-                            AnalyticsEventItemName.GET_MORE
+                    if (communityId == uiStateCommunityId) {
+                        EventTracker.track(
+                            AnalyticsEventFactory.newViewEvent(
+                                AnalyticsEventItemType.SCREEN,
+                                AnalyticsEventItemName.GET_SCREEN,
+                                AnalyticsEventItemType.SCREEN,
+                                AnalyticsEventItemName.GET_MORE
+                            )
                         )
-                    )
-                    setUIState(uiState.copy(state = GetMoreCoinsUiState.State.DATA, campaigns = it.toMutableList()))
+                        setUIState(uiState.copy(state = GetMoreCoinsUiState.State.DATA, campaigns = it.toMutableList()))
+                    }
                 }
             )
     }
